Parsing a profile response is fragile. If any count (visits, credit, experience, notifications) is empty, has stray spaces or is not a number, parseUserInfo throws a NumberFormatException instead of returning false. When a later tag is missing or malformed, the fields read before it have already been overwritten. An account that was logged in earlier can then show a mix of old and new profile data while still reporting it is logged in. A bad response should return false and leave the profile exactly as it was. Counts with surrounding whitespace should be accepted.

Today parseUserInfo writes straight into the instance fields as it goes. It sets spaceUrl, then avatarUrl, then parses visited, credit and experience with Integer.parseInt, then sets nickname and starUrl, and finally parses notify. Each step returns false when its tag is missing. Every step before the failure has already replaced the previous value. The doc comment above the method says this outright, along with the fact that a non-numeric count throws.

Those are two separate failure modes, and both come from the same cause: parsing and committing happen together. First, Integer.parseInt throws on anything that is not a plain signed integer. That includes an empty string from "<notify></notify>" and a value padded with spaces or a newline, which a server template can easily produce. The exception escapes parseUserInfo, so a caller that expects a boolean result gets an unchecked exception. Second, an early return after some fields are set leaves the object half updated. Because loggedIn is only ever set to true here and never reset, an instance that parsed successfully once keeps claiming to be logged in while holding a new spaceUrl next to an old nickname, for example.

Take a response with valid spaceurl and avatar tags, "<visited>12</visited>" and "<credit>abc</credit>". Under the present lines spaceUrl and avatarUrl take the new values, visited becomes 12, and then Integer.parseInt("abc") throws NumberFormatException out of the method. Under the new lines the method returns false and none of those fields change.

Take a second response where every tag is present but the notify tag holds " 3 ". Today all the other fields are assigned and parseInt(" 3 ") throws at the very end, so loggedIn is never set. With the change the count is trimmed, notify becomes 3, and the method returns true.

The fix I want is to read everything into locals first and assign the fields only once every tag has been found and every count parsed. That makes the method all-or-nothing. It also removes the need to document partial updates. I considered catching NumberFormatException around the whole body instead. That only fixes the exception, not the partial state, and a broad catch would also hide programming mistakes. Snapshotting the old values and restoring them on failure would work too, but it is clumsier than simply not touching the fields until the end.

For the counts I add a small private static helper next to extractTag. It calls extractTag, trims the text, and returns an Integer from Integer.valueOf, or null when the tag is missing or the text is not a whole number. Returning null for both cases lets the body keep its existing shape: extract, check for null, return false. Each count step goes through this helper, and the string fields still use extractTag directly. The field types stay int, and the Integer locals are unboxed only after all of them are known to be non-null.

Edge cases follow from that. An empty count tag now gives false instead of an exception. A value too large for int, such as "99999999999", also gives false, where it used to throw. A leading plus sign is accepted as before, because Integer.valueOf uses the same rules as parseInt. Whitespace is trimmed only for counts. spaceUrl, avatarUrl, nickname and starUrl are stored exactly as extracted, so nothing changes for them, including a nickname that legitimately contains spaces. Tag order and the extraction rules for the avatar and star URLs are untouched. The cut-out comment stays where it is, beside the same avatar extractTag call.

The doc comment on parseUserInfo has to be rewritten, because its description of partial updates and the thrown exception will no longer be true. The comment on loggedIn says it becomes true only when every expected tag is found. That is still true but now incomplete, so I extend it to say every count must also be a whole number. The header comment and getSpaceUrlQuery's note that spaceUrl must come from a successful parseUserInfo stay accurate. parseLoginResult, parseRegisterResult and the credential storage are unrelated and stay as they are.

Callers that loaded credentials and read username or password are unaffected, since those fields are not touched by parseUserInfo. A caller that somehow relied on catching NumberFormatException from this method would now see false instead. That is the intended behaviour, and the boolean contract already covers failure.

A test should pin down three things. A response with a non-numeric count returns false without throwing. After a successful parse, a second parse that fails partway leaves getSpaceUrl, getNickname, getVisited and the other getters returning the first response's values, with isLoggedIn still true. A response with whitespace around each count parses and yields the trimmed numbers. Because parseUserInfo only touches fields and never the database, these tests can run on a plain instance.

@@ -29,7 +29,8 @@
 	private String qqOpenId;
 
 	/**
-	 * Becomes true only when parseUserInfo finds every expected tag.
+	 * Becomes true only when parseUserInfo finds every expected tag and every count in it is a
+	 * whole number.
 	 */
 	private boolean loggedIn = false;
 	/**
@@ -64,6 +65,21 @@
 		if (endIndex == -1)
 			return null;
 		return codes.substring(beginIndex + beginTag.length(), endIndex);
+	}
+
+	/**
+	 * Reads a count between beginTag and endTag, ignoring surrounding whitespace. Returns null when
+	 * either tag is missing or the text is not a whole number that fits in an int.
+	 */
+	private static Integer extractCount(String codes, String beginTag, String endTag) {
+		String text = extractTag(codes, beginTag, endTag);
+		if (text == null)
+			return null;
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public static boolean parseLoginResult(String result) {
@@ -170,50 +186,54 @@
 	}
 
 	/**
-	 * Fields are assigned in order, and the method returns false at the first missing tag. Fields
-	 * set before that point keep their new values and loggedIn stays unchanged. A non-numeric
-	 * count makes Integer.parseInt throw NumberFormatException.
+	 * Every tag is read into locals first, and the fields are assigned only once all tags are
+	 * present and every count is a whole number. Otherwise the method returns false and leaves the
+	 * fields and loggedIn as they were. Whitespace around a count is ignored.
 	 */
 	public boolean parseUserInfo(String result) {
-		spaceUrl = extractTag(result, "<spaceurl>", "</spaceurl>");
-		if (spaceUrl == null)
+		String newSpaceUrl = extractTag(result, "<spaceurl>", "</spaceurl>");
+		if (newSpaceUrl == null)
 			return false;
 
 		// The avatar URL is the text between the image tag's opening quote and the following
 		// onerror attribute. The star URL below is cut out the same way, ending at align.
-		avatarUrl = extractTag(result, "<a><img src=\"", "\" onerror");
-		if (avatarUrl == null)
-			return false;
-
-		String visitString = extractTag(result, "<visited>", "</visited>");
-		if (visitString == null)
-			return false;
-		visited = Integer.parseInt(visitString);
-
-		String creditString = extractTag(result, "<credit>", "</credit>");
-		if (creditString == null)
-			return false;
-		credit = Integer.parseInt(creditString);
-
-		String experienceString = extractTag(result, "<experience>",
+		String newAvatarUrl = extractTag(result, "<a><img src=\"", "\" onerror");
+		if (newAvatarUrl == null)
+			return false;
+
+		Integer newVisited = extractCount(result, "<visited>", "</visited>");
+		if (newVisited == null)
+			return false;
+
+		Integer newCredit = extractCount(result, "<credit>", "</credit>");
+		if (newCredit == null)
+			return false;
+
+		Integer newExperience = extractCount(result, "<experience>",
 				"</experience>");
-		if (experienceString == null)
-			return false;
-		experience = Integer.parseInt(experienceString);
-
-		nickname = extractTag(result, "<nickname>", "</nickname>");
-		if (nickname == null)
-			return false;
-
-		starUrl = extractTag(result, "<star><img src=\"", "\" align");
-		if (starUrl == null)
-			return false;
-
-		String notifyString = extractTag(result, "<notify>", "</notify>");
-		if (notifyString == null)
-			return false;
-		notify = Integer.parseInt(notifyString);
-
+		if (newExperience == null)
+			return false;
+
+		String newNickname = extractTag(result, "<nickname>", "</nickname>");
+		if (newNickname == null)
+			return false;
+
+		String newStarUrl = extractTag(result, "<star><img src=\"", "\" align");
+		if (newStarUrl == null)
+			return false;
+
+		Integer newNotify = extractCount(result, "<notify>", "</notify>");
+		if (newNotify == null)
+			return false;
+
+		spaceUrl = newSpaceUrl;
+		avatarUrl = newAvatarUrl;
+		visited = newVisited;
+		credit = newCredit;
+		experience = newExperience;
+		nickname = newNickname;
+		starUrl = newStarUrl;
+		notify = newNotify;
 		loggedIn = true;
 		return true;
 	}
